The comment and reply tests for a host post only look at the comment list of the screen that sent them. A screen that adds the new row locally would pass even if the server never stored it, although the class says that what is posted is read back from the server. Only the like test reopens the post to check. Nothing covers two comments sent in one sitting. Nothing checks that after a reply, opening the box from the tip bar comments on the post again instead of replying to the same author. These cases need coverage.

The test class opens HostContentDetailActivity through detail(id). That helper waits until tv_host_name has text, so the post has arrived from the server before a test acts. The comment test on post 7505 opens the box from rl_comment_tip and checks the empty-box toast. It then sends "老街的雪景真好看 " plus System.nanoTime() and waits for "评论成功". Finally it looks for that text in rv_comment_list of the same activity. The reply test on 7501 works the same way. It taps tv_comment_count on the row holding "主播辛苦了！", checks the hint "回复沽河老张", sends a reply and looks for "莱西小记者 回复 沽河老张: " plus the reply in the same list.

The class javadoc promises that what is posted is read back from the server. For likes that holds: likeCountsUpAndIsKept opens 7502 a second time and compares the count. For comments and replies it does not. Many detail screens insert the sent comment into their adapter as soon as the request returns, without fetching the list again. On such a screen the awaitText on rv_comment_list proves only that the adapter got the row. Suppose the send reaches the server, the server answers with success but stores nothing, and the screen appends the row anyway. The current tests pass. The nanoTime suffix already makes each run's text unique, so a fresh open of the post can tell this run's comment apart from earlier runs' comments. The suffix is what makes a reopen check meaningful. The tests just never use it that way.

So the main step is to read the comments from a second, freshly opened activity. I want that in one small helper, reopenedComments(id), which calls detail(id) and returns its rv_comment_list. detail() already waits for the host name, so the helper adds no new waiting logic. awaitText then does the polling for the comment rows, as it already does on the first screen. I keep the check on the first screen as well. It pins down that the sender sees their own comment at once, and the reopen check pins down that the server kept it. The two are different claims, and the second does not make the first redundant.

For the comment test this means one more awaitText on reopenedComments("7505") with the same comment string. Take a run where System.nanoTime() gives, say, 4821: the text is "老街的雪景真好看 4821". Today the test is satisfied once the sending screen shows that text. With the reopen check, a new HostContentDetailActivity for 7505 must also list "老街的雪景真好看 4821", and that list can only come from the server.

For the reply test the reopened list must contain the full formatted line "莱西小记者 回复 沽河老张: " plus the reply. That checks two things: the reply was stored, and it was stored as a reply to 沽河老张 rather than as a plain comment. A plain comment would be drawn without the "回复" part. I also look up the row "主播辛苦了！" in the reopened list through row(), so the comment being replied to is still listed beside the reply. row() probably fails when no row holds the text, since the existing test relies on that to find the comment. Calling it without using the result is therefore a check of its own.

The second gap is sending twice in one sitting. After a successful send the test asserts that rl_comment_tip is visible again, which suggests the box closes and can be opened again. Nothing shows what a second comment does to the first. A screen that replaces its list with the latest response, or that keeps stale state in the input, would show up here. The new test twoCommentsInOneSittingAreBothKept logs in, opens 7505 and sends two comments with distinct prefixes and nanoTime suffixes. It then expects both on the sending screen and both after reopening. To keep it short I add an instance helper, sendComment, that does what the first test does by hand: click the tip bar, type into et_comment_input, click tv_comment_send and wait for "评论成功". I make it an instance method rather than static. That way it works whether click, type and awaitToast in BaoliaoTests are static or not, which is probably the safer assumption, since only open() is known to be static because detail() calls it.

I leave the first test written out in full rather than switching it to sendComment. Between opening the box and sending, it checks the layout's visibility and the empty-box toast, and the helper would hide those steps.

The third gap is the state left behind by a reply. Tapping tv_comment_count on a comment turns the input into a reply to that comment's author, and the hint shows it. Nothing checks that this mode ends. If the screen kept its reply target after sending, the next thing the user writes from the tip bar would quietly become another reply to 沽河老张. The new test theTipBarCommentsOnThePostAfterAReply first sends a reply on 7501 exactly as the existing reply test does. It then opens the box from rl_comment_tip and asserts that the hint is no longer "回复沽河老张". The hint may be unset, so I read it through String.valueOf instead of calling toString on it, and an unset hint still counts as different. Next it sends a comment and waits for "评论成功". That toast is the sharper check: the existing reply test shows that a reply toasts "回复成功", so if the send were still a reply, the wait for "评论成功" would fail. At the end it reopens 7501 and expects both the formatted reply line and the plain comment.

The hint assertion needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to assertEquals. No other new import is needed: View, TextView and the activity classes are already imported.

Some edge cases. awaitText probably matches by containment. A plain comment "雪天出门注意安全 4822" is then found in the reopened list whether it is drawn plainly or not, so the hint check and the toast carry the "comment, not reply" claim, and the list check carries "it was stored". Repeated runs add more comments to 7501 and 7505 on the seeded server. The unique suffixes keep each run's checks about its own texts, the same approach the file already takes. The comment list could grow beyond one screen, but row() and awaitText already search rv_comment_list in the existing reply test, so I rely on them as they are.

The file header says the like test is the one that reopens the post. With these changes the comment and reply tests reopen it too, so I rewrite that sentence to say that they all reopen the post to read what the server kept rather than what the screen added itself. I add to the class javadoc that a reply does not carry over to the next comment from the tip bar. No existing assertion is dropped or loosened. The like and link tests stay as they are, and the two existing comment tests keep every check they make today, with the reopen check added after them.

@@ -2,13 +2,15 @@
  * Opens HostContentDetailActivity for seeded post ids and drives its comment box, reply, like
  * button and the link bridge of its page. detail() waits until the host name is filled, so the
  * post has arrived before any test acts. Comment and reply texts carry System.nanoTime() so they
- * stand apart from earlier runs' posts, and the like test reopens the post to read the count the
- * server kept. The link test builds the inner MediaJsInterface through reflection and calls
+ * stand apart from earlier runs' posts, and the comment, reply and like tests reopen the post to
+ * read what the server kept rather than what the screen added itself. The link test builds the
+ * inner MediaJsInterface through reflection and calls
  * clickLink as the page's script would.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * A host post's detail: the post from the server, commenting on it, replying to a comment, and
- * liking it; what is posted is read back from the server; only the site's own links get the user.
+ * liking it; what is posted is read back from the server; a reply does not carry over to the next
+ * comment from the tip bar; only the site's own links get the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostContentDetailActivityTest extends BaoliaoTests {
@@ -42,6 +45,19 @@
         // An empty host name means the post has not come from the server yet.
         AppTestSupport.await(() -> host.length() > 0);
         return detail;
+    }
+
+    /** Opens the post again, so its comment list comes from the server and not from the screen that sent. */
+    private static View reopenedComments(String id) throws Exception {
+        return detail(id).findViewById(R.id.rv_comment_list);
+    }
+
+    /** Opens the comment box from the tip bar, sends text as a comment on the post and waits for its toast. */
+    private void sendComment(HostContentDetailActivity detail, String text) throws Exception {
+        click(detail, R.id.rl_comment_tip);
+        type(detail, R.id.et_comment_input, text);
+        click(detail, R.id.tv_comment_send);
+        awaitToast("评论成功");
     }
 
     @Test
@@ -64,6 +80,8 @@
         // After a successful send the comment tip bar shows again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_comment_tip).getVisibility());
         awaitText(detail.findViewById(R.id.rv_comment_list), comment);
+        // The list above may be the screen's own insert; a fresh open shows what the server kept.
+        awaitText(reopenedComments("7505"), comment);
     }
 
     @Test
@@ -82,6 +100,53 @@
         awaitToast("回复成功");
         // A reply is shown as replier, 回复, author, a colon, then the text.
         awaitText(detail.findViewById(R.id.rv_comment_list), "莱西小记者 回复 沽河老张: " + reply);
+
+        // Reopened, the server's list still shows it as a reply, beside the comment it answers.
+        View kept = reopenedComments("7501");
+        awaitText(kept, "莱西小记者 回复 沽河老张: " + reply);
+        row(kept, "主播辛苦了！");
+    }
+
+    @Test
+    public void twoCommentsInOneSittingAreBothKept() throws Exception {
+        login("1");
+        HostContentDetailActivity detail = detail("7505");
+        String first = "第一条：雪很厚 " + System.nanoTime();
+        String second = "第二条：路很滑 " + System.nanoTime();
+        sendComment(detail, first);
+        sendComment(detail, second);
+        // The second send adds to the list rather than replacing the first.
+        View list = detail.findViewById(R.id.rv_comment_list);
+        awaitText(list, first);
+        awaitText(list, second);
+
+        View kept = reopenedComments("7505");
+        awaitText(kept, first);
+        awaitText(kept, second);
+    }
+
+    @Test
+    public void theTipBarCommentsOnThePostAfterAReply() throws Exception {
+        login("1");
+        HostContentDetailActivity detail = detail("7501");
+        tap(row(detail.findViewById(R.id.rv_comment_list), "主播辛苦了！").findViewById(R.id.tv_comment_count));
+        String reply = "谢谢支持 " + System.nanoTime();
+        type(detail, R.id.et_comment_input, reply);
+        click(detail, R.id.tv_comment_send);
+        awaitToast("回复成功");
+
+        // Opened from the tip bar the box no longer addresses the comment's author, and what is sent
+        // is a comment on the post, which its toast tells apart from a reply.
+        click(detail, R.id.rl_comment_tip);
+        assertNotEquals("回复沽河老张", String.valueOf(((TextView) detail.findViewById(R.id.et_comment_input)).getHint()));
+        String comment = "雪天出门注意安全 " + System.nanoTime();
+        type(detail, R.id.et_comment_input, comment);
+        click(detail, R.id.tv_comment_send);
+        awaitToast("评论成功");
+
+        View kept = reopenedComments("7501");
+        awaitText(kept, "莱西小记者 回复 沽河老张: " + reply);
+        awaitText(kept, comment);
     }
 
     @Test
